The photo base fragment decides every crop and compression setting by itself. Every camera capture and every single pick is cropped to 300 by 300. Every result is compressed to at most 2000 by 2000 pixels and 102400 bytes. A screen that needs a larger crop, an uncropped photo (for example a document scan), or different compression limits cannot get one without copying the whole class. Subclasses should be able to turn cropping and compression on or off and to set these sizes. Screens that change nothing, such as the carrier info screen, must keep exactly today's behaviour.

Right now the fragment fixes all of its image settings in four places. createCropOptions always builds a CropOptions with setOutputX(300) and setOutputY(300) and without the library's own crop screen. takeCameraPhoto always calls onPickFromCaptureWithCrop. pickPhoto crops whenever type is 1. getTakePhoto builds a Luban CompressConfig with a 2000 by 2000 maximum and a 102400 byte maximum, then always enables it with the dialog shown. None of these can be reached from a subclass. The only way to get other values is to reimplement takeCameraPhoto, pickPhoto and the takePhoto setup, and that throws away the point of the base class.

This file's job is to own the photo flow for its subclasses. So the natural extension point is a set of overridable protected methods, one per setting, each returning today's value by default. A subclass that overrides nothing gets the same calls with the same numbers it gets now. The carrier info fragment, which calls takeCameraPhoto, pickPhoto(1), showProgress and hideProgress and implements the four abstract hooks, keeps working without a single change.

I considered adding parameters instead, such as a takeCameraPhoto that takes a boolean or a pickPhoto that takes a size. That would only cover cropping per call. Compression is configured once, inside getTakePhoto, long before any pick happens, so a call parameter cannot reach it. Mutable fields with setters would have the same timing problem and would also invite calling them after takePhoto already exists. The class already talks to subclasses through abstract methods like createProgressDialog, so overridable methods fit the existing style best.

The hooks are: isCropEnabled, getCropOutputWidth and getCropOutputHeight for cropping, and isCompressEnabled, getCompressMaxWidth, getCompressMaxHeight and getCompressMaxSize for compression. The defaults are true, 300, 300, true, 2000, 2000 and 102400, which are exactly the literals in the current code. They are protected, not abstract, so no existing subclass breaks.

takeCameraPhoto still creates the same temp file under the external cache directory. It now branches on isCropEnabled. When the hook is true it calls onPickFromCaptureWithCrop with createCropOptions, as today. When it is false it calls onPickFromCapture with the same uri, which the TakePhoto interface offers alongside the cropping variant. pickPhoto keeps its rule that only type 1 is cropped, but now requires isCropEnabled as well. Any other type still goes to onPickMultiple(type) untouched.

createCropOptions keeps setWithOwnCrop(false). Its output size now comes from the two width and height hooks. Its comment, which names a 300 by 300 output, has to say where the numbers come from instead. The pickPhoto comment, which says type 1 always gets the crop options, needs the same correction.

Compression is the delicate part because of timing. getTakePhoto builds takePhoto on first use, and onCreate calls it before super.onCreate and before createProgressDialog. So the compression hooks are read exactly once, during the subclass's onCreate, and anything the subclass sets up in its own onCreate body after the super call is not ready yet. Field initialisers and constants are fine. I say this in the hook's comment and in the onCreate comment, so nobody expects a later change of mind to take effect.

When isCompressEnabled returns false, onEnableCompress is simply not called. The library then presumably returns the original files, which is the point of turning compression off. When it returns true, the config is built from the three size hooks and enabled with the dialog, as before. The getTakePhoto comment, which states the 2000, 2000 and 102400 values outright, has to describe the hooks instead.

The cropping hooks, unlike compression, are consulted on every call to takeCameraPhoto and createCropOptions and on every call to pickPhoto with type 1. A subclass can therefore decide per screen state, for example cropping an avatar but not a document on the same fragment. That asymmetry is deliberate and follows from when each setting reaches the library. Both comments make it clear.

I do not validate the sizes. A zero or negative crop width or compress limit would be passed to the builders as is. The comments state that the values must be positive. The library's own handling of odd values is the library's business, and clamping here would silently change what a subclass asked for. Crop width and height are independent, so a non-square output such as 600 by 400 is possible. Aspect ratio is left to the crop screen exactly as now, because nothing calls setAspectX or setAspectY.

Two examples show the effect. With the defaults, pickPhoto(1) calls onPickMultipleWithCrop(1, options) with a 300 by 300 output both before and after, and takeCameraPhoto calls onPickFromCaptureWithCrop with the temp uri both before and after. Take a subclass that overrides isCropEnabled to return false. Today its takeCameraPhoto would still crop to 300 by 300. With the hooks it calls onPickFromCapture(uri), and its pickPhoto(1) goes to onPickMultiple(1). pickPhoto(3) is onPickMultiple(3) in every case.

A test should pin down that a default subclass produces the same calls and values as today. Cropping disabled should route both entry points to the non-crop methods. Overridden crop sizes should show up in the CropOptions returned by createCropOptions. With compression disabled, onEnableCompress should never be called. The compression hooks should be read once, during onCreate, and not again on later picks.

@@ -54,10 +54,61 @@
     public abstract ActionSheetDialog createProgressDialog();
     public abstract void onTakeCancelled();
 
+    /**
+     * Whether camera captures and single picks go through cropping. It is read on every capture
+     * and pick, so a subclass may decide per call; the default keeps cropping on.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in pixels of the cropped output, used only while cropping is enabled. Must be positive.
+     */
+    protected int getCropOutputWidth() {
+        return 300;
+    }
+
+    /**
+     * Height in pixels of the cropped output, used only while cropping is enabled. Must be positive.
+     */
+    protected int getCropOutputHeight() {
+        return 300;
+    }
+
+    /**
+     * Whether results are compressed. This and the other compress values are read once, when
+     * takePhoto is built in onCreate, so they must not rest on state the subclass sets up later.
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * Largest width in pixels kept by compression. Must be positive.
+     */
+    protected int getCompressMaxWidth() {
+        return 2000;
+    }
+
+    /**
+     * Largest height in pixels kept by compression. Must be positive.
+     */
+    protected int getCompressMaxHeight() {
+        return 2000;
+    }
+
+    /**
+     * Largest file size in bytes kept by compression. Must be positive.
+     */
+    protected int getCompressMaxSize() {
+        return 102400;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call creates takePhoto, which takeCameraPhoto and pickPhoto then use through the
-        // field directly.
+        // field directly. The compress settings are read here, before super.onCreate.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         progressDialog = createProgressDialog();
@@ -70,12 +121,17 @@
         if (!tempPhoto.getParentFile().exists())
             tempPhoto.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(tempPhoto);                 //imageUri是图片URI
-        takePhoto.onPickFromCaptureWithCrop(imageUri, createCropOptions());
+        if (isCropEnabled()) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, createCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
     }
 
     public void pickPhoto(int type) {
-        // Type 1 passes the options from createCropOptions; any other type is passed without them.
-        if (type == 1) {
+        // Type 1 passes the options from createCropOptions while cropping is enabled; any other
+        // type, or type 1 with cropping disabled, is passed without them.
+        if (type == 1 && isCropEnabled()) {
             takePhoto.onPickMultipleWithCrop(type, createCropOptions());
         } else {
             takePhoto.onPickMultiple(type);
@@ -99,21 +155,29 @@
      **/
     CropOptions createCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // A 300 by 300 output, cropped without the library's own crop screen.
-        builder.setOutputX(300).setOutputY(300);
+        // An output sized by getCropOutputWidth and getCropOutputHeight, cropped without the
+        // library's own crop screen.
+        builder.setOutputX(getCropOutputWidth()).setOutputY(getCropOutputHeight());
         builder.setWithOwnCrop(false);
         return builder.create();
     }
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            // This fragment is passed both as the fragment and as the result listener, and the
-            // object is then set to compress to 2000 by 2000 and 102400 bytes, with its dialog.
+            // This fragment is passed both as the fragment and as the result listener. When
+            // compression is enabled the object is then set to compress to the sizes from the
+            // compress hooks, with its dialog; otherwise compression is left off.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            CompressConfig config = CompressConfig.ofLuban(
-                    new LubanOptions.Builder().setMaxWidth(2000).setMaxHeight(2000).setMaxSize(102400).create()
-            );
-            takePhoto.onEnableCompress(config, true);
+            if (isCompressEnabled()) {
+                CompressConfig config = CompressConfig.ofLuban(
+                        new LubanOptions.Builder()
+                                .setMaxWidth(getCompressMaxWidth())
+                                .setMaxHeight(getCompressMaxHeight())
+                                .setMaxSize(getCompressMaxSize())
+                                .create()
+                );
+                takePhoto.onEnableCompress(config, true);
+            }
         }
         return takePhoto;
     }
